Error-message language lookups can return misleading results when a stored language record is incomplete. A record whose "hash" is missing or JSON null is looked up under the wrong text key, so a language whose texts are stored is reported as absent. A record with no "id" still comes back as a language with an empty id. An empty stored text counts as present. Incomplete records should be handled predictably: a missing hash should fall back to the key the record is stored under, while records without an id or with empty text should be treated as not stored.

Today getErrorMessageLanguage reads the record stored under messageType, parses it as a JSONObject and pulls every field with optString. It then builds the text key as "errors_message" + hash. If a text is stored under that key, it returns an ErrorMessageLanguage carrying the hash, id and direction. optString has two quirks that matter here. A missing field gives an empty string. A field that is present but JSON null gives the four-character text "null", because the value is turned into a string rather than treated as absent. Neither case is checked.

Take a record {"id":"en","hash":null} stored under "abc", with its texts stored under "errors_messageabc". Today hash becomes "null" and the lookup goes to "errors_messagenull". Nothing is there, so the method returns null even though the texts exist. Under the new lines the hash is treated as missing and falls back to messageType. The lookup then goes to "errors_messageabc" and finds the text, and the method returns a language with id "en", hash "abc" and direction ltr. The fallback is sound because LanguageFetcher stores each record under lang.getHash(). The key a caller passes is therefore that language's hash, and LoadSpecPreparer does pass responseMsgLng.getHash().

The id needs different handling. It has no sensible substitute, and a language with an empty or "null" id is worse than no language. Take {"id":"","hash":"abc"} with its text present. Today the method hands back a language whose getId() is empty. Under the new lines it returns null, the same answer as for a record that is not stored at all. LoadSpecPreparer probably already treats null as "not stored yet" and fetches again, but that still has to be checked.

The stored text is only checked for presence, so an empty string passes today. An empty body means no messages can be shown, so I treat it like a missing text. The condition becomes text != null && !text.isEmpty(), with a short comment. The text itself is still not copied into the result.

To read id and hash I add a small private static helper. It returns null when JSONObject.isNull reports the field missing or JSON null, and null when the value is empty; otherwise it returns the value. Inline checks at each read would mean repeating the same two tests. Switching every field to the helper would change what name, language and direction yield. Those fields keep optString. name and language are not used in the result. For direction, both an empty string and "null" already fall through to ltr under the existing "rtl".equals(dir) test, so that comment stays true. I do not trim values. A padded id or hash would be a different value, and guessing at it risks matching the wrong text key.

The javadoc at the top lists the cases that return null, so it has to change. It now names four: nothing stored, malformed JSON, no usable id, and no non-empty text. It also says that a missing hash falls back to messageType. The exception handling stays the same. A JSONException from a non-object value is still caught and passed to Log.getStackTraceString, which only formats the trace and does not log it, and the method still falls through to return null.

A caller can notice three differences. A record with a null or missing hash now resolves and reports messageType as its hash. A record without an id now gives null. An empty stored text now gives null. Well-formed records, like the one the server-jobs test waits for with id "en", take exactly the same path as before, and the test's getId() assertion still holds.

A test should store {"id":"en","hash":null} under a key, put a text under "errors_message" plus that key, and assert that the result's hash equals the key. A second case should do the same with the hash field left out entirely. Another case should store a record with an empty id and check for null. A last one should store an empty text for an otherwise complete record and also check for null.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Returns null in three cases: nothing is stored under messageType, the JSON is malformed, or
-     * no text is stored under "errors_message" + hash. The message text is only checked for
-     * presence and is not copied into the result.
+     * Returns null in four cases: nothing is stored under messageType, the JSON is malformed, the
+     * record has no usable "id", or no non-empty text is stored under "errors_message" + hash. A
+     * record without a usable "hash" falls back to messageType, the key it is stored under. The
+     * message text is only checked for presence and is not copied into the result.
      */
     public final PlaybackInfo.ErrorMessageLanguage getErrorMessageLanguage(String messageType) {
         SharedPreferences prefs = this.prefs;
@@ -43,16 +44,26 @@
         if (json != null) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
-                String id = jsonObj.optString("id");
+                String id = optNonEmpty(jsonObj, "id");
                 String name = jsonObj.optString("name");
                 String language = jsonObj.optString("language");
-                String hash = jsonObj.optString("hash");
+                String hash = optNonEmpty(jsonObj, "hash");
                 String dir = jsonObj.optString("direction");
+                // A record without an id cannot be matched to a language.
+                if (id == null) {
+                    return null;
+                }
+                // LanguageFetcher stores each record under the language's own hash, so that key
+                // stands in when the record itself has none.
+                if (hash == null) {
+                    hash = messageType;
+                }
                 // Any value other than exactly "rtl", including a missing value, gives ltr.
                 PlaybackInfo.MessageDirection direction = "rtl".equals(dir) ? PlaybackInfo.MessageDirection.rtl : PlaybackInfo.MessageDirection.ltr;
                 // LanguageFetcher stores the texts under "errors_message" + the language's hash.
                 String text = prefs.getString("errors_message" + hash, null);
-                if (text != null) {
+                // An empty stored text counts as no text.
+                if (text != null && !text.isEmpty()) {
                     return PlaybackInfo.ErrorMessageLanguage.newBuilder()
                             .setHash(hash)
                             .setId(id)
@@ -65,4 +76,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the named value as a string, or null when it is missing, JSON null or empty.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optNonEmpty(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.optString(name);
+        return value.isEmpty() ? null : value;
+    }
 }
